Loading an in-play ad can wait forever when the ad SDK reports its outcome very early, for instance an immediate failure while the request is still being made. The caller then gets neither an ad nor an error. An outcome reported at any point after the request begins must reach the caller.

Failures are also hard to trace. The exceptions for an uninitialised loader and for an unexpected result should say which ad unit is concerned. A failed load, or a request that throws, should be logged with its ad unit and error. Exception types and returned results stay as they are.

The serious fault is in how load starts the request. It calls loader.loadAd inside onStart on eventsFlow, and the comment above claims the flow is already subscribed by then. That is not how onStart works: its action runs before the upstream flow is collected. For a shared flow this means loadAd runs while this call is not yet registered as a collector. The comment a few lines up, about emit, already says that an event sent with nobody collecting is lost.

So there is a window between the start of loadAd and the moment of subscription. If the listener fires in that window, either synchronously inside loadAd or from another thread just after it, first() never sees the result. Nothing else ends the wait, so load suspends until its coroutine is cancelled. An immediate failure is the likeliest trigger, which makes this an error-handling gap above all: the error exists, but the caller never gets it.

The coroutines library has an operator for exactly this case, onSubscription, which is defined on shared flows and runs its action after the collector has been registered. Anything emitted during the action is then kept for this collector and delivered when the action returns. I prefer it to giving the flow a replay value, because replay would hand a later load the result of an earlier one, and would also change what collectors of getFlow receive. A timeout would only hide the loss and would need an invented error. What I do rely on is that the flow has buffer room for events arriving while the action runs; that is probably so, given that its callbacks are meant never to wait, but it is worth confirming.

Take a loader for ad unit "abc123" where loadAd reports InPlayLoadFailed before it returns. With onStart the event goes out before load is subscribed, first() keeps waiting and the caller hangs. With onSubscription the event is buffered for this call, passes filterIsInstance, and load returns AdLoadFailure carrying event.error. When the result arrives well after subscription, both operators give the same outcome, so the ordinary path does not change.

The second need is knowing which ad unit went wrong. MaxInPlayLoaderFactory builds a loader from a placement, so several can exist at once, yet the uninitialised check says only "Loader is not initialized. Call initIfNeeded() first". For "abc123" I want that same sentence followed by "(adUnitId=abc123)". The fallback branch has the same weakness: "Unexpected event: $event" names neither the class nor the ad unit, so it becomes a message with the usual class prefix, the ad unit and the event. Both remain IllegalStateException, so code that catches by type is unaffected; only something comparing the full text would notice.

If loadAd itself throws, the exception leaves load before the final result line is logged, so the log shows a load that began and then nothing. I catch it right around loadAd, log the ad unit and the exception, and rethrow the same object. Wrapping it in another type would change what callers can catch today, so I leave the type alone. The try block holds only the loadAd call, which does not suspend, so cancellation of the waiting coroutine is not caught and logged as a request failure.

For a failure reported through the listener, the closing log line prints only the event, and whether its text includes the error depends on how InPlayLoadFailed is written. I add a line in that branch with the ad unit and event.error, and keep the general result line so anyone reading the existing log still finds it. The returned AdLoadFailure is built from the same error as before.

The test that matters most uses a fake loader whose loadAd emits a failure synchronously, and asserts that load returns AdLoadFailure instead of suspending; the same with an immediate success is a useful companion. Another should make loadAd throw and check that the identical exception comes out of load. A last one can call load without initialising and check that the message contains the ad unit id. Since load now makes firmer promises about its outcomes, I also document them on the method.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pellevan.saykit.R
@@ -68,8 +68,20 @@
         initialized = true
     }
 
+    /**
+     * Requests one ad and suspends until its outcome is reported. A reported failure comes back as
+     * AdLoadFailure, even when it arrives before loadAd has returned. An exception thrown by loadAd
+     * itself is logged and passed on unchanged.
+     *
+     * @throws IllegalStateException if initIfNeeded has not run, or if the outcome is neither a
+     * loaded nor a failed ad. The message names the ad unit.
+     */
     override suspend fun load(): AdLoadResult {
-        if (!initialized) throw IllegalStateException("[MaxInPlayLoader] Loader is not initialized. Call initIfNeeded() first")
+        if (!initialized) {
+            throw IllegalStateException(
+                "[MaxInPlayLoader] Loader is not initialized. Call initIfNeeded() first (adUnitId=$adUnitId)"
+            )
+        }
 
         logger.log("MaxInPlayLoader", "load", null)
 
@@ -93,17 +105,31 @@
         // emit returns at once if no one collects getFlow, and the event is then lost.
         eventsFlow.emit(InPlayLoadStarted)
 
-        // The ad is requested once the flow is subscribed, so no event can be missed.
+        // onSubscription runs after this collector is registered, while onStart would run before.
+        // A result reported while loadAd is still running is thus buffered for this call; if it
+        // were lost, the call would wait forever.
         val event = eventsFlow
-            .onStart { loader.loadAd(maxNativeAdView) }
+            .onSubscription {
+                try {
+                    loader.loadAd(maxNativeAdView)
+                } catch (e: Exception) {
+                    logger.log("MaxInPlayLoader", "load", "request failed: adUnitId=$adUnitId, error=$e")
+                    throw e
+                }
+            }
             .filterIsInstance<InPlayLoadResult>()
             .first()
 
         // Any InPlayLoadResult other than these two ends the call with IllegalStateException.
         val result = when (event) {
             is InPlayLoaded -> AdLoadSuccess(MaxInPlayAd(event.ad, maxNativeAdView, this, loader))
-            is InPlayLoadFailed -> AdLoadFailure(event.error)
-            else -> throw IllegalStateException("Unexpected event: $event")
+            is InPlayLoadFailed -> {
+                logger.log("MaxInPlayLoader", "load", "failed: adUnitId=$adUnitId, error=${event.error}")
+                AdLoadFailure(event.error)
+            }
+            else -> throw IllegalStateException(
+                "[MaxInPlayLoader] Unexpected event for adUnitId=$adUnitId: $event"
+            )
         }
 
         logger.log("MaxInPlayLoader", "load", "result = $event")
